The expected-handover-date picker always opens at today's date and immediately writes today into the car. A date the car already has is lost just by opening the picker, including a saved order's date in edit mode or one picked earlier. The user cannot look at or adjust the existing date without retyping all of it, and closing the dialog unchanged still replaces it. The picker should open at the car's current date when the wheels can show it, and keep that date unless a wheel is turned. Cars without a usable date should behave as they do now.

The handover date dialog is built in pickHandoverDate from three WheelViews. The year adapter runs from the current year to five years later, the month wheel is set to the current month, and the day wheel is set to today's day. Along the way updateWheels is called twice. The first call passes the year wheel as the changed wheel so the day adapter gets built. The second passes the day wheel, and its comment says that this writes today's date into the car so that opening the picker already sets a date.

The trouble is that updateWheels always ends by formatting the wheels' date into car.handoverDate and rebinding the row, and neither call in pickHandoverDate looks at what the car already holds. For a car whose date was set earlier, by the picker or by fillOrder in edit mode, opening the dialog throws that date away. The first call even stores the 1st of the current month for a moment, because the day wheel is still at index 0 when the adapter is built. The second call then overwrites that with today. Pressing OK, or just dismissing the dialog, leaves today in place, and the dialog's comment itself notes that OK only closes it.

A concrete case: suppose today is 2025-06-15 and an order being edited carries "2025-09-20". Opening the picker stores "2025-06-01", then "2025-06-15", and the row shows 2025-06-15 with the wheels on 2025 / 6 / 15. Anyone who only wanted to check the date has just changed the order's handover date by three months, and saveOrder will send "2025-06-15".

What I want is for the wheels to start from the car's date when they can represent it, and for opening the dialog not to write anything in that case. A car with no date keeps today's behaviour: the wheels start at today and today is written on opening, which the existing comment treats as deliberate.

The first obstacle is that updateWheels mixes two jobs. It works out the date the wheels show, rebuilding the day adapter when the year or month moved, and it stores that date into the car. CreateOrderWheelListener calls updateWheels with the full argument list on every wheel change, so its signature and behaviour must stay as they are. I move the computing half into a separate static method, readWheels, which takes the activity, the three wheels and a flag saying whether to rebuild the day wheel, and returns the Calendar. updateWheels then calls it with changedWheel != dayWheel and stores the result exactly as before. The comments about the year offset, the zero-based month and the day clamp move with the code they describe, so the clamp from the 31st down to the 28th for February still holds. I keep the first parameter typed as Activity_CreateOrder, as updateWheels already passes it to NumericWheelAdapter, so the adapter call stays the same.

With that split, pickHandoverDate can build the day adapter through readWheels and nothing gets written. The alternative of adding a flag to updateWheels itself would change a method the listener relies on, and keeping the two calls while restoring the old value afterwards would still rebind the row with a wrong date in between. The split is the cleaner cut.

Next, the stored text has to become a starting date. I parse it with a SimpleDateFormat for "yyyy-MM-dd" in Locale.CHINA, the same pattern updateWheels writes, with leniency turned off. Otherwise something like "2025-02-30" would quietly roll into March. The parse method returns null when the text is empty, fails to parse, or falls in a year the year wheel does not offer, meaning earlier than the current year or later than five years on. Saved orders probably use this pattern too, since the row shows the stored text as is. But any text that does not parse just falls back to today, so a surprise format does no harm.

The five-year span now appears both in the adapter and in the range check. I give it a name, HANDOVER_YEAR_SPAN, beside the other static tables, so the two cannot drift apart. The pickHandoverDate javadoc already says the adapter's span matches the offset that updateWheels adds, and I reword it to name the constant and to say where the wheels start.

The start-up of the dialog then reads the car's date first. When it parses and is in range, the year wheel is placed at the year minus the first year, which is something the old code never did because it always left the year at offset 0. The month wheel goes to the stored month. readWheels then builds the day adapter for that month, and the day wheel goes to the stored day minus one. The parse was strict, so the day fits within the rebuilt adapter's maximum. The final updateWheels call, the one that writes, now runs only when there was no usable stored date. In that case the wheels show today and today is stored, as now.

A stored date that exists but lies outside the wheel range, such as a saved "2024-12-01" when the current year is 2025, needs a decision. The wheels cannot show it, so they start at today. If I kept the old value while the wheels showed today, pressing OK would leave a date different from the one on screen. I therefore treat an unusable stored date like no date: today is written on opening, exactly as the current code does. That keeps the rule that, once the dialog is open, the row and the wheels agree. That rule is also what keeps the "OK only closes" comment true.

Going back to the example, the car with "2025-09-20" now opens with the wheels at 2025 / 9 / 20, and car.handoverDate stays "2025-09-20". Dismissing changes nothing. Turning the month wheel to October makes the listener call updateWheels, which rebuilds the day adapter for October's 31 days, keeps index 19, and stores "2025-10-20". A car with no date opens at 2025 / 6 / 15 and gets "2025-06-15", as before. The old brief write of the 1st of the month also disappears, because the adapter is now built through readWheels.

A few smaller points. The wheel listeners are still attached only after the starting items are set, so placing the year, month and day does not fire updateWheels. readWheels takes the Calendar's time of day from the current moment just like the old code, and only the date part is formatted. A stored value with trailing text after the date would parse by its leading date. It would be kept as is when nothing is turned, and be rewritten in the plain pattern once a wheel moves. ParseException needs an import, and Date needs none because the parsed value goes straight into Calendar.setTime. The CarInfo comment on handoverDate gains a sentence saying the picker opens at this date when it can. Nothing in saveOrder, in the request keys, or in the format of the stored text changes.

A test should fix a car with "2025-09-20", with the clock in 2025, and check that opening the picker leaves the field untouched and puts the wheels at items 0, 8 and 19. It should check that a null date and an out-of-range or impossible date such as "2025-02-30" both produce today's date on opening. It should also check that turning the month on a car whose day is the 31st still clamps the day index as before.

@@ -44,6 +44,7 @@
 import com.jallara.crm.jlrcrm.view.wheelview.NumericWheelAdapter;
 import com.jallara.crm.jlrcrm.view.wheelview.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,6 +142,11 @@
     static final List<Entity_Order_LoseParams> brands = Arrays.asList(
             new Entity_Order_LoseParams("Brand", "JAG", "捷豹", "品牌"),
             new Entity_Order_LoseParams("Brand", "LAN", "路虎", "品牌"));
+    /**
+     * How many years after the current one the handover date picker offers; stored dates outside
+     * this range cannot be shown on the wheels.
+     */
+    static final int HANDOVER_YEAR_SPAN = 5;
 
     /**
      * 一台车的选择
@@ -165,6 +171,7 @@
         Entity_Order_LoseParams payType;
         /**
          * Kept as yyyy-MM-dd text when written by updateWheels, or as received from a saved order.
+         * The date picker opens at this date when it parses and lies in the years the picker offers.
          */
         String handoverDate;
         /**
@@ -248,26 +255,36 @@
      */
     static void updateWheels(Activity_CreateOrder activity, WheelView yearWheel, WheelView monthWheel, int position,
                              WheelView dayWheel, WheelView changedWheel, int oldValue, int newValue) {
+        // When the year or month moved, the day wheel is rebuilt for the new month length.
+        Calendar calendar = readWheels(activity, yearWheel, monthWheel, dayWheel, changedWheel != dayWheel);
+        // The date is written into the car straight away, so the dialog needs no confirm handler.
+        CarInfo car = activity.cars.get(position);
+        car.handoverDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        activity.bindCar(car);
+    }
+
+    /**
+     * Returns the date the three wheels show without writing it into any car; with rebuildDays the
+     * day wheel is first rebuilt for the chosen month.
+     */
+    static Calendar readWheels(Activity_CreateOrder activity, WheelView yearWheel, WheelView monthWheel,
+                               WheelView dayWheel, boolean rebuildDays) {
         // The year wheel's item is an offset from the current year, matching the picker's adapter,
         // which starts at this year; the month item is zero-based like Calendar's; the day is set
         // to 1 so the maximum below is taken for the chosen month.
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR) + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // When the year or month moved, the day wheel is rebuilt for the new month length and its
-        // index is clamped: with the 31st selected (index 30) and February of a non-leap year
-        // chosen, maxDay is 28 and the index becomes 27, the 28th.
-        if (changedWheel != dayWheel) {
+        // On a rebuild the day index is clamped: with the 31st selected (index 30) and February of
+        // a non-leap year chosen, maxDay is 28 and the index becomes 27, the 28th.
+        if (rebuildDays) {
             int day = Math.min(dayWheel.getCurrentItem(), maxDay - 1);
             dayWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, maxDay, "{0}日"));
             dayWheel.setCurrentItem(day);
         }
         // Turns the zero-based day index back into a day of month before formatting.
         calendar.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
-        // The date is written into the car straight away, so the dialog needs no confirm handler.
-        CarInfo car = activity.cars.get(position);
-        car.handoverDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-        activity.bindCar(car);
+        return calendar;
     }
 
     @Override
@@ -685,21 +702,31 @@
     }
 
     /**
-     * Builds a three-wheel date dialog; the year adapter spans the current year and the next five,
-     * which matches the year offset that updateWheels adds.
+     * Builds a three-wheel date dialog; the year adapter spans the current year and the next
+     * HANDOVER_YEAR_SPAN years, which matches the year offset that updateWheels adds. The wheels
+     * start at the car's own date when they can show it, otherwise at today.
      */
     private void pickHandoverDate(int position) {
         Calendar today = Calendar.getInstance();
+        int firstYear = today.get(Calendar.YEAR);
+        // A stored date that the wheels can show is kept as it is until a wheel is turned; without
+        // one, the wheels start at today.
+        Calendar start = parseHandoverDate(cars.get(position).handoverDate, firstYear);
+        boolean keepStored = start != null;
+        if (start == null) {
+            start = today;
+        }
         WheelView yearWheel = new WheelView(activity);
         WheelView monthWheel = new WheelView(activity);
         WheelView dayWheel = new WheelView(activity);
-        yearWheel.setViewAdapter(new NumericWheelAdapter(activity, today.get(Calendar.YEAR), today.get(Calendar.YEAR) + 5, "{0}年"));
+        yearWheel.setViewAdapter(new NumericWheelAdapter(activity, firstYear, firstYear + HANDOVER_YEAR_SPAN, "{0}年"));
+        yearWheel.setCurrentItem(start.get(Calendar.YEAR) - firstYear);
         monthWheel.setViewAdapter(new NumericWheelAdapter(activity, 1, 12, "{0}月"));
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        // Passes the year wheel as the changed one, so the day adapter is built for the current
-        // month before a day is selected.
-        updateWheels(this, yearWheel, monthWheel, position, dayWheel, yearWheel, 0, 0);
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        monthWheel.setCurrentItem(start.get(Calendar.MONTH));
+        // Builds the day adapter for the starting month before a day is selected; reading the
+        // wheels here writes nothing into the car.
+        readWheels(this, yearWheel, monthWheel, dayWheel, true);
+        dayWheel.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
         LinearLayout layout = new LinearLayout(activity);
         for (WheelView wheel : new WheelView[]{yearWheel, monthWheel, dayWheel}) {
             // Listeners are attached only after the initial items are set, so the set-up does not
@@ -709,12 +736,35 @@
             // converted to pixels.
             layout.addView(wheel, new LinearLayout.LayoutParams(0, (int) (200 * getResources().getDisplayMetrics().density), 1));
         }
-        // Passing the day wheel skips the rebuild and writes today's date into the car, so opening
-        // the picker already sets a date.
-        updateWheels(this, yearWheel, monthWheel, position, dayWheel, dayWheel, 0, 0);
+        // Without a usable stored date, passing the day wheel skips the rebuild and writes the shown
+        // date, today, into the car, so opening the picker already sets a date.
+        if (!keepStored) {
+            updateWheels(this, yearWheel, monthWheel, position, dayWheel, dayWheel, 0, 0);
+        }
         // The OK button only closes the dialog, because every wheel change has already stored the
         // date.
         new AlertDialog.Builder(activity).setTitle("预计交车日期").setView(layout).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Reads a stored handover date as yyyy-MM-dd; returns null when the text is empty, is not a
+     * real date, or lies in a year the year wheel does not offer.
+     */
+    private static Calendar parseHandoverDate(String text, int firstYear) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Rejects dates such as the 30th of February instead of rolling them into the next month.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        return year < firstYear || year > firstYear + HANDOVER_YEAR_SPAN ? null : calendar;
     }
 
     @Override
